The sign sticker does not really fit the rectangle it is given. It centres a notional 512×512 box and then stretches the drawing by a hand-tuned factor of 1.73. As a result the shape runs slightly past the right edge and sits a little off-centre vertically. That same canvas stretch also multiplies the outline stroke, so outline mode draws noticeably thicker lines than the width requested.

The fix is for the filled shape itself to be scaled and centred exactly into the rectangle, with outlines drawn at the requested pixel width. The stroke miter limit should follow the new size factor.

Today `draw` computes `scale` as the smaller of `width / 512` and `height / 512` and translates the canvas so that a 512-unit square is centred in the target area. It then scales the design path by `scale` through `matrix` and applies a further `canvas.scale(1.73f,1.73f)` to the canvas. The comment on that call admits that one design unit ends up at 1.73 * scale pixels. The square is a fiction: the shape never uses it. Its fill reaches from x close to 0 to a right-hand bulge near 296.6 design units, and from y 12.15 to y 284.43. The 1.73 is a hand-picked stretch that makes that ~297-unit-wide shape roughly fill a 512 box.

I can check the vertical extremes from on-curve points in the path. The top is 216.94,12.15, reached by a monotonic curve. The bottom is 148.29,284.43, the start of the last two rounded curves. Take a 512×512 target. `scale` is 1 and the translation is 0, so the top lands at 12.15 × 1.73 = 21.02 px and the bottom at 284.43 × 1.73 = 492.06 px. That leaves 21.02 px above and 19.94 px below. Horizontally the right bulge lands near 296.6 × 1.73 ≈ 513 px, about a pixel past the rectangle. A wide target of 1024×512 gives `scale` 1 and an x shift of 256. The drawing then spans roughly 256 to 769, so the left margin is 256 and the right is about 255. These errors are small in fill mode. They come from a fudge factor, though, not from the shape.

The larger, visible problem is outline mode. `canvas.scale(1.73f,1.73f)` scales everything drawn afterwards, including stroke widths. When `outlineOnly` is set, `strokePaint.setStrokeWidth(strokeWidth)` is applied under that canvas scale. A requested width of 10 is therefore drawn 17.3 px wide. The inherited `strokeWidth` is probably meant as pixels, like the other stickers created next to this one in ShapeSticker. This sticker's outlines therefore come out heavier than its neighbours' for the same setting.

What I want is to measure the real box around the filled shape in design units and fit that box into the rectangle. All of the scaling then moves into `matrix`, so the canvas itself is only translated. With no canvas scale, `strokeWidth` is in pixels. The shape then touches the limiting pair of edges exactly and is centred along the other axis by construction.

The obvious way to get a path's box is `Path.computeBounds`. It returns the box of the control points, and this path has control points at x −59.27 and x 355.79 on the two big side curves. That box would be about 415 units wide instead of about 297, and the sticker would shrink by roughly a third. Hard-coding the extent as literal numbers would also work. They would be numbers I derived by hand, though, and they would silently go wrong if the path were ever retouched. I prefer to measure the fill.

A `Region` can rasterise a path through `setPath` and report integer bounds. At design resolution that is only accurate to a whole unit. So I rasterise a copy of the path at eight times the size into a spare `probe` path, read the `Rect` bounds and divide by 8. The resulting box is exact to an eighth of a design unit. The clip region spans −4096 to 4096. At eight times the size the fill stays well inside that: it reaches only about 2373 horizontally and about 2276 vertically.

The path is the same for every instance. The paints, matrix and path are already static, so the measured `bounds` is static too. It is filled on the first draw, when `bounds.isEmpty()` is still true. After that, each draw only does a division and a comparison.

Measuring must happen while `path` is still in design units. The path is rebuilt in design units at every draw and only then transformed. I therefore put the measurement, the scale computation, the stroke setup and the translation between the last `cubicTo` and `path.transform(matrix)`. I considered moving the path construction into a static initializer so it is built once. That would move about thirty lines and would change behaviour, because `path.transform(matrix)` rewrites `path` in place at every draw, and it is not what this change is about.

Order matters for `scale`. The stroke setup block reads it through `setStrokeMiter(4f * scale)`, and the later `configurePaints(4, 3, 1, 2, …)` calls read it through flag 2. Today `scale` is computed at the very top. Now it can only be computed after the box is known, so the stroke colour, cap, join and miter lines move down with it. Nothing in that block draws, so its position relative to the path construction has no other effect.

The matrix becomes `setTranslate(-bounds.left, -bounds.top)` followed by `postScale(scale, scale)`. It carries the box's top-left corner to the origin and converts design units straight to pixels. The canvas translation moves by `(width - scale * bounds.width()) / 2` and `(height - scale * bounds.height()) / 2` plus the offsets. `measureBounds` borrows `matrix` for its 8× scale, but `setTranslate` replaces the matrix wholesale right afterwards, so nothing leaks from that. The explicit `matrix.reset()` near the top also becomes unnecessary.

I keep the existing save/restore ladder. Four saves are made before the path is built, and the restores at the end pop them one by one, with the no-op reconfiguration sequence in between. Tidying that sequence is a separate matter. The translation now happens after the fourth save, so the restore right after drawing undoes it. The two trailing comments claim the later restores drop the 1.73 scale and the centring translation, and those claims become false, so I reword them to just name the saves they pair with. The file header and the `scale` field comment also describe a 512×512 design box and a scale set at the start of draw, and both need to say what happens now.

Here is the new result for a 512×512 target. The measured box is about 296.6 units wide and 272.28 high, so the width limits and `scale` ≈ 512 / 296.6 ≈ 1.726. The drawn height is about 470 px, with about 21 px above and below. The shape now spans exactly 0 to 512 horizontally instead of reaching about 513. With an outline width of 10, the outline is 10 px wide instead of 17.3. For a 600×600 target and a box 300 by 270, the scale is min(2, 2.22) = 2, x moves by 0 and y by 30. I use that as the example in the comment beside the translation.

One side effect callers could notice is the miter limit. It stays `4f * scale`, but `scale` now means the full design-to-pixel factor, so the limit grows by about the old 1.73 factor, roughly from 4 to 6.9 times `min(width, height) / 512`. This only affects how sharp outline corners are, such as the jagged crack inside the shape, and only in outline mode. In fill mode the stroke is transparent. Erase mode is untouched: `clearMode` is still set on both paints after the transform, and `configurePaints()` at the end resets it.

A test should draw into a square bitmap and check that the leftmost and rightmost covered columns sit within a pixel of the edges. It should also check that the top and bottom margins agree to within a pixel. In outline mode with a known `strokeWidth`, the measured line thickness should match that width rather than 1.73 times it. A second draw should give identical pixels to the first, which confirms the one-time measurement is reused. An erase draw should still clear exactly the covered area.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed vector shape, given as one path in a 512x512 design box, scaled and centred into a
- * caller-given rectangle of a Canvas. The shape is either filled, or stroked in outline mode, and
- * can erase pixels instead of painting them. The scale, the matrix, both paints and the path are
- * static, so every instance shares them. Each draw call recomputes the scale before
- * configurePaints runs, because flag 2 reads it.
+ * Draws a fixed vector shape, given as one path in design units. The box around the filled shape
+ * itself is measured once, then scaled and centred into a caller-given rectangle of a Canvas. The
+ * shape is either filled, or stroked in outline mode, and can erase pixels instead of painting
+ * them. The scale, the matrix, the measured box, both paints and the path are static, so every
+ * instance shares them. Each draw call recomputes the scale before the stroke miter and the later
+ * configurePaints calls read it, because flag 2 uses it.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -13,11 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class SignSticker extends ShapeSticker{
 	/**
-	 * Design-to-pixel factor set at the start of each draw; configurePaints reads it for the
-	 * stroke miter.
+	 * Design-to-pixel factor set in each draw once the outline box is known; the stroke miter and
+	 * configurePaints read it.
 	 */
 	private static float scale;
 
@@ -27,6 +31,27 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	protected static ColorFilter colorFilter2 = null;
+
+	/**
+	 * Box around the filled shape in design units. Control points reach well outside the shape, so
+	 * the box is measured from the rasterised fill on the first draw.
+	 */
+	private static final RectF bounds = new RectF();
+	private static final Path probe = new Path();
+	private static final Region region = new Region();
+	private static final Region clip = new Region(-4096, -4096, 4096, 4096);
+
+	/**
+	 * Rasterises the design path eight times larger into a region and keeps its bounds, so the box
+	 * is exact to an eighth of a design unit. The path must still be in design units.
+	 */
+	private static void measureBounds(){
+		matrix.setScale(8f, 8f);
+		path.transform(matrix, probe);
+		region.setPath(probe, clip);
+		Rect box = region.getBounds();
+		bounds.set(box.left / 8f, box.top / 8f, box.right / 8f, box.bottom / 8f);
+	}
 
 	/**
 	 * Resets both paints and then applies the shared colour filter, when one is set. Each flag
@@ -80,29 +105,11 @@
 	@Override
 	public void draw(Canvas canvas,  float width, float height, float xOffset, float yOffset,boolean erase) {
 		
-		// fit the 512x512 design box into the target area
-		scale = (width / 512) < (height / 512) ? (width / 512) : (height / 512);
-
 		configurePaints();
 
 		canvas.save();
-		// The square design box is centred along its longer side. For example, width 1024 and
-		// height 512 give scale min(2, 1) = 1, so x moves by (1024 - 512) / 2 = 256 and y by 0.
-		canvas.translate(xOffset+(width - (scale * 512)) / 2f, yOffset+(height - (scale * 512)) / 2f);
-
-		matrix.reset();
-		matrix.setScale(scale,scale);
-
-       canvas.save();
-       
-        // The stroke stays transparent unless outline mode replaces its colour, so the stroke
-        // drawn in fill mode adds nothing visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // Stacks with the matrix scale, so one design unit is drawn at 1.73 * scale pixels.
-        canvas.scale(1.73f,1.73f);
+
+		canvas.save();
         canvas.save();
         
         canvas.save();
@@ -137,8 +144,27 @@
         path.cubicTo(139.15f, 282.14f, 143.12f, 284.43f, 148.29f, 284.43f);
         path.cubicTo(153.46f, 284.43f, 158.46f, 281.43f, 162.06f, 279.02f);
         path.cubicTo(355.79f, 148.66f, 298.89f, 34.13f, 244.5f, 16.72f);
-        // The path is built in design units and scaled here, while the canvas supplies the offset
-        // and the extra 1.73 factor.
+        if(bounds.isEmpty()){
+        	measureBounds();
+        }
+        // fit the measured box into the target area
+        scale = (width / bounds.width()) < (height / bounds.height()) ? (width / bounds.width()) : (height / bounds.height());
+
+        // The stroke stays transparent unless outline mode replaces its colour, so the stroke
+        // drawn in fill mode adds nothing visible.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4f * scale);
+
+        // The box is centred along its looser side. For example, a box 300 units wide and 270
+        // high in a 600x600 area gives scale min(2, 2.22) = 2, so x moves by 0 and y by 30.
+        canvas.translate(xOffset+(width - (scale * bounds.width())) / 2f, yOffset+(height - (scale * bounds.height())) / 2f);
+
+        // The box's top-left corner goes to the origin and design units go straight to pixels, so
+        // no canvas scale widens the outline stroke.
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
         path.transform(matrix);
         // With the clear mode set, the drawn area becomes transparent instead of being painted.
         if(erase){
@@ -233,12 +259,12 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
-        // Pairs with the save made just after the translation, which drops the 1.73 scale.
+        // Pairs with the second save.
         canvas.restore();
         
         configurePaints();
 
-        // Pairs with the first save, which removes the centring translation.
+        // Pairs with the first save; the centring translation was already dropped after drawing.
         canvas.restore();
 	}
 
